A payment request can be filled in through its public setters, but nothing says whether it is complete. A request with no amount, a zero or negative amount, a negative fee, no currency, country or return/cancel URLs, half of the card details, or items without an id only fails later, deep inside a gateway integration. Callers need to ask the request itself whether it is ready to submit and get readable reasons when it is not. They also need the amount the buyer will actually be charged, which is the amount plus the fee.

Today the request is a plain holder. Its constructor and setCreator are package-private, but every other field has a public setter. Apart from the items map, which starts empty, no field has a default. Nothing in the class looks at the values as a whole. The fee is accepted as any BigDecimal, the amount as any BigDecimal including zero or a negative number, and the card number, expiration date and CVV2 code each have their own independent setter. The only behaviour beyond the getters and setters is addItem and the formatter, which prints a subset of the fields.

The cause of the gap is that this class is the one place where all of a payment's inputs come together, yet it gives callers no way to check them together. Every implementation behind IECommerce's initWebPayment probably has to repeat the same checks, or send the request off and react to whatever the provider rejects. The request already knows which of its fields are set. So the question "is this payment complete?" belongs here, next to the data, rather than in each caller.

I want three public additions. The first is a method that returns the list of problems found, getValidationErrors. The second is a convenience isValid that is true when that list is empty. The third is getTotalAmount, which adds the fee to the amount. I am choosing a list of messages over throwing an exception on the first problem. A caller building a form or a log line usually wants every problem at once. The existing PaymentException that initWebPayment declares lives outside this file, and I would rather not guess at its constructors. A caller that wants to fail fast can still check isValid and throw whatever it already throws. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for something they are meant to edit. That needs ArrayList and Collections added to the imports.

The rules follow from the fields. The amount is required and must be strictly greater than zero, which I check with signum() <= 0, so that 0.00 and 0 are rejected alike, whatever the scale. The fee stays optional, because a request without a fee is plausible, but when it is set it must not be negative, checked as signum() < 0, so a zero fee is fine. The currency is a Long and is required. Country, returnURL and cancelURL are strings and must not be null or blank. The URLs matter because the class exists largely for web payments, where the provider must know where to send the buyer back. The buyer e-mail stays optional. When it is given it must at least have exactly one '@' that is neither the first nor the last character. Anything stricter would reject real addresses and is not this class's job.

The card fields get an all-or-nothing rule. If any of the number, expiration date or CVV2 code is non-blank, all three must be non-blank. A request carrying a card number without its expiration date is never something a gateway can use, while a request with no card details at all is a normal redirect-style payment. I do not inspect the card values themselves. Their format depends on the provider, and I only want completeness here.

For the items I have to respect what setItens allows. The field comment already warns that setItens can store null, after which addItem throws a NullPointerException. Validation must not fall into the same trap, so a null itens map becomes a reported problem rather than an exception. When the map is present, I count the entries whose id is null or blank. A HashMap accepts one null key, and it can also hold both "" and " " as keys. I report one message with the count rather than one message per entry, because the map's iteration order is not stable and the messages should not depend on it. An empty map is not an error. A request that only carries an amount is legitimate, and callers do not always list items.

The messages come out in a fixed order: amount, fee, currency, country, return URL, cancel URL, e-mail, card details, items. The same request therefore always yields the same list, which makes it easy to assert in a test. None of the checks changes the request. getValidationErrors only reads fields, and isValid only calls it.

getTotalAmount treats a missing fee as zero and returns the amount unchanged in that case. It returns null while the amount itself is unset, because inventing zero there would hide the missing amount that validation reports anyway. It uses BigDecimal.add, which keeps the larger scale of the two operands, so no rounding is introduced.

For example, take a request set up with an amount of 100.00, a fee of 1.50 and a business context, and nothing else. Today the only way to learn that it lacks a currency, country and URLs is to send it. With the new methods, getTotalAmount gives 101.50. getValidationErrors gives "currency is required", "country is required", "returnURL is required" and "cancelURL is required", in that order, so isValid is false. If a caller then sets an amount of 0.00 and only a card number, the list starts with "amount must be greater than zero" and gains "buyer card number, expiration date and CVV2 code must be given together".

A second example is the null-map case. After setItens(null), addItem would still throw, exactly as the field comment says. getValidationErrors instead adds "itens must not be null" and carries on with the other checks. I extend that field comment with one sentence so it states this, because the current wording reads as if a null map always ends in a NullPointerException. The header comment at the top of the file also describes what the class offers, so it gains a sentence about validation and the total.

The private helpers go at the end of the class, after toString. There are isBlank, isPlausibleEmail, hasAnyCardDetail and hasAllCardDetails. isBlank is static and treats null and whitespace-only strings the same, using trim().isEmpty() so nothing outside the standard library is needed. The card helpers read the protected fields directly, as the rest of the class does.

Nothing that exists changes behaviour. The constructor, setCreator, every getter and setter, addItem, toObjectFormatter and toString stay as they are, including which fields the formatter prints and in what order. No caller is forced to validate. The factory method that sets the creator keeps working untouched, and the test that sets the amount, fee and business context still compiles and sees the same values. I deliberately do not make the setters reject bad values. Requests are filled in step by step, so a half-built request is normal until the moment it is submitted.

A test should pin down each rule at its boundary. An amount of 0 is rejected and 0.01 accepted. A fee of 0 is accepted and -0.01 rejected. A blank country or URL counts the same as a null one. An e-mail of "@x" or "x@" or "a@b@c" is rejected, while "a@b" passes. One card field alone fails, and three fields or none pass. A null items map and a map containing a blank id each yield their single message. getTotalAmount should give 101.50 for 100.00 and 1.50, return the amount when the fee is null, and return null when the amount is null. The message order should be asserted once on a request missing everything.

@@ -5,10 +5,14 @@
  * only set, by code in this package, while every other field has a public setter. Items go in
  * through addItem or setItens, and both maps are exposed by reference through their getters.
  * toObjectFormatter describes only part of the request, and toString renders that part as text.
+ * getValidationErrors and isValid tell whether the request holds everything a payment needs
+ * before it is submitted, and getTotalAmount gives the amount plus the fee.
  */
 package pt.bratevex.dif.ecommerce;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,8 @@
     private BigDecimal          fee;
     /**
      * Starts as an empty HashMap so addItem works on a new request; if setItens later stores null
-     * here, addItem throws a NullPointerException.
+     * here, addItem throws a NullPointerException, while getValidationErrors reports the null map
+     * as a problem instead of failing.
      */
     private Map<String, String> itens         = new HashMap<>();
     /**
@@ -202,6 +207,20 @@
     }
 
     /**
+     * Adds the fee to the amount, counting a missing fee as zero. Returns null while the amount
+     * itself is unset, since there is nothing to total yet.
+     */
+    public BigDecimal getTotalAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        if (this.fee == null) {
+            return this.amount;
+        }
+        return this.amount.add(this.fee);
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made by the caller also change this
      * request's items.
      */
@@ -233,6 +252,64 @@
 
     public void setReturnURL(String returnURL) {
         this.returnURL = returnURL;
+    }
+
+    /**
+     * Checks that the request holds everything a payment needs before it is handed to a gateway
+     * and returns one message per problem found, always in the same order. An empty list means the
+     * request is complete. The request itself is not changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        if (this.amount == null) {
+            errors.add("amount is required");
+        } else if (this.amount.signum() <= 0) {
+            errors.add("amount must be greater than zero");
+        }
+        if (this.fee != null && this.fee.signum() < 0) {
+            errors.add("fee must not be negative");
+        }
+        if (this.currency == null) {
+            errors.add("currency is required");
+        }
+        if (isBlank(this.country)) {
+            errors.add("country is required");
+        }
+        if (isBlank(this.returnURL)) {
+            errors.add("returnURL is required");
+        }
+        if (isBlank(this.cancelURL)) {
+            errors.add("cancelURL is required");
+        }
+        if (!isBlank(this.buyerEmail) && !isPlausibleEmail(this.buyerEmail)) {
+            errors.add("buyerEmail is not a valid e-mail address");
+        }
+        if (this.hasAnyCardDetail() && !this.hasAllCardDetails()) {
+            errors.add("buyer card number, expiration date and CVV2 code must be given together");
+        }
+        if (this.itens == null) {
+            errors.add("itens must not be null");
+        } else {
+            int blankIds = 0;
+            for (String id : this.itens.keySet()) {
+                if (isBlank(id)) {
+                    blankIds++;
+                }
+            }
+            if (blankIds > 0) {
+                errors.add(blankIds + " item(s) have a blank id");
+            }
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds no problem.
+     */
+    public boolean isValid() {
+        return this.getValidationErrors().isEmpty();
     }
 
     @Override
@@ -263,4 +340,27 @@
         return (this.toObjectFormatter(ObjectFormatter.Format.TEXT, null)).getFormatedObject();
     }
 
+    private boolean hasAnyCardDetail() {
+        return !isBlank(this.buyerCardNumber) || !isBlank(this.buyerCardExpirationDate)
+            || !isBlank(this.buyerCardCVV2Code);
+    }
+
+    private boolean hasAllCardDetails() {
+        return !isBlank(this.buyerCardNumber) && !isBlank(this.buyerCardExpirationDate)
+            && !isBlank(this.buyerCardCVV2Code);
+    }
+
+    /**
+     * Only checks for a single '@' with something on both sides; anything stricter would reject
+     * real addresses.
+     */
+    private static boolean isPlausibleEmail(String email) {
+        int at = email.indexOf('@');
+        return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
